The sinusoidal wave always runs at one fixed pace: every bird takes 4 seconds to cross and birds in a row start 0.35 seconds apart. The strategy that builds waves has no way to ask for a faster or slower version, for example to make later levels harder. Let the wave be built with its own flight time and in-row stagger. The two batch delays must follow from those values so later batches never overlap earlier ones. Values that make no sense should be refused. Creating the wave as today must behave exactly as now.

Right now the wave's timing comes from two private instance constants, BIRD_FLIGHT_DURATION at 4 and INTERVAL_BTW_BIRDS at 0.35f. Both are read in two kinds of places. The four row loops use them to build each bird's AERSinWaveModifier and the DelayModifier in front of it. The two scene-level DelayModifier registrations in doLaunchWave use them to schedule the right-to-left batch and the final mixed batch. Nothing outside the class can influence either number, because they are private, final and fixed at declaration.

The strategy builds this wave with the single-argument constructor and nothing else. So a level that should feel faster than another gets the same four-second crossings and the same 0.35-second gaps. Those constants are the only thing holding the pace in place. Everything else, such as the row heights, the wave height and the angle range that depends on even or odd level number, is already computed from them or independent of them.

I want an option: a second constructor that takes the flight duration and the stagger interval. The existing constructor delegates to it with the current values, so the strategy's call keeps compiling and keeps producing the same wave. I keep the defaults visible as public static constants, DEFAULT_BIRD_FLIGHT_DURATION and DEFAULT_INTERVAL_BTW_BIRDS, so a caller that wants "the default stagger but a shorter flight" can say so without copying magic numbers. The per-instance values live in two new final fields, birdFlightDuration and intervalBtwBirds, set once in the constructor like costumeLogic already is.

One tempting shortcut is to keep the constants and add a multiplier, scaling both by one factor. That couples the two values, though, and a designer may well want longer rows of tightly packed birds without changing how fast each bird flies. Two independent parameters map directly onto the two numbers the code already uses. It does not need a new concept.

Another option the code hints at is computing the pace from the level inside the constructor, the way costumeLogic is picked from getLevelNo. I avoid that. It would bake a difficulty curve into the wave itself that nobody has asked for. It would also change what every existing level plays like, and the task insists the default wave stays identical. Deciding the pace belongs to whoever creates the wave.

The important part is that the batch delays stay derived, not fixed. The first DelayModifier waits BIRD_FLIGHT_DURATION + MAX_BIRDS_IN_LINE * INTERVAL_BTW_BIRDS, and the second waits twice that. I compute one local, batchDelay, as birdFlightDuration + MAX_BIRDS_IN_LINE * intervalBtwBirds. The first registration uses it directly and the second uses 2*batchDelay. That keeps the two schedules tied together, so the final batch still starts exactly one batch period after the right-to-left one. The local does not have to be final, because the anonymous listeners sit right after it in the same method but do not capture it. Keeping it final matches the startAngle and endAngle copies.

The relationship that matters for overlap holds for any accepted values. Within a row, bird i starts after intervalBtwBirds * i, so the last bird, at i = 11, starts after 11 intervals and lands after 11 intervals plus one flight. The next batch starts after 12 intervals plus one flight. That leaves one interval of slack, and it cannot go negative as long as the interval is not negative. isAllWaveLaunched is still set only inside the second listener, so completion still cannot fire in the gaps, whatever the timing.

With the defaults, batchDelay is 4 + 12 * 0.35 = 8.2 seconds and the final batch waits 16.4 seconds. That is what the code computes today, and the comments keep those figures labelled as the default case. With a caller passing 3 and 0.25, batchDelay becomes 3 + 12 * 0.25 = 6 seconds and the final batch starts after 12 seconds. The twelfth bird of a row starts after 11 * 0.25 = 2.75 seconds and finishes its crossing at 5.75 seconds, a quarter second before the next batch. Under the present code the same wave would run on the 8.2 and 16.4 second schedule no matter what anyone wanted.

Validation is worth a few lines because a bad value here fails quietly. A zero or negative flight duration would produce a sine modifier with no meaningful duration. Birds would jump straight to their end position and be freed at once, and the wave would finish almost immediately. A negative interval would give negative DelayModifier durations and a batch delay that could precede the birds it follows. I throw IllegalArgumentException for a flight duration that is not strictly positive and for a negative interval. I write the duration check as !(pBirdFlightDuration > 0) rather than <= 0, so NaN is rejected too. A NaN interval is caught the same way with !(pIntervalBtwBirds >= 0). The checks run after super(pMain), since the super call has to come first, and before the fields are assigned.

An interval of exactly zero stays legal. It means all twelve birds of a row leave together and fly on top of each other. That looks odd, but it is a legitimate design choice and the overlap argument still holds with zero slack. The costume selection is untouched, and so is the rest of the constructor body from the level check onwards.

Inside the four row loops, only the first argument of AERSinWaveModifier and the DelayModifier duration change, from the constants to birdFlightDuration and intervalBtwBirds. The start and end x, the row heights, the 180-degree offset for right-to-left rows, egg laying on the first row only, and this class acting as the listener all stay as they are. onModifierFinished still frees the bird when its flight ends, which now simply happens at the configured time.

The comments need mending where they quote numbers that are now only defaults. That covers the stagger description on the default constant, the 8.2-second and 16.4-second explanations in doLaunchWave, and the launchLeftToRightWave javadoc that says each bird waits 0.35*i seconds. The right-to-left javadoc says it mirrors the left-to-right method and does not quote timing, so it stays correct. The old constructor gets its own short javadoc stating the default timing. The level-0 costume note moves to the new constructor, where the choice is actually made. DELAY_BTW_WAVES and MAX_BIRDS_IN_LINE stay as they are.

A test should pin down several things. The one-argument constructor schedules the two batches at 8.2 and 16.4 seconds and gives every bird a 4-second sine flight with 0.35-second steps. A wave built with 3 and 0.25 schedules them at 6 and 12 seconds. A zero or negative duration, a negative interval, and NaN for either value are all rejected at construction. It should also check that isAllWaveLaunched is still false just before the second delay ends with custom timing, so onWaveManageUpdate cannot complete the wave early.

@@ -29,12 +29,15 @@
 	 * Birds per row. Each launch method fills two rows, so one call takes 24 birds from the pool.
 	 */
 	private final int MAX_BIRDS_IN_LINE = 12;
-	private final float BIRD_FLIGHT_DURATION = 4;
-	/**
-	 * Start stagger within a row: bird i waits 0.35*i seconds, so the twelfth bird starts after
-	 * 3.85 s.
-	 */
-	private final float INTERVAL_BTW_BIRDS = 0.35f;
+	/**
+	 * Default seconds one bird needs to cross the screen, used by the one-argument constructor.
+	 */
+	public static final float DEFAULT_BIRD_FLIGHT_DURATION = 4;
+	/**
+	 * Default start stagger within a row: bird i waits 0.35*i seconds, so the twelfth bird starts
+	 * after 3.85 s. Used by the one-argument constructor.
+	 */
+	public static final float DEFAULT_INTERVAL_BTW_BIRDS = 0.35f;
 	private final float WAVE_HEIGHT = 50.0f;
 	/**
 	 * Vertical step between rows, subtracted in multiples from 250. Factors 0 to 3 give 250, 180,
@@ -43,13 +46,38 @@
 	private final float BIRDS_VERTICAL_MARGIN = 70.0f;
 	
 	private final ACSBirdCostumeLogicAbs costumeLogic;
-	
-	/**
-	 * Level 0 gets the invisible costume logic and every other level the random one. The choice is
-	 * fixed for this wave's lifetime.
+	/**
+	 * Seconds each bird's sine flight lasts in this wave.
+	 */
+	private final float birdFlightDuration;
+	/**
+	 * Start stagger within a row for this wave: bird i waits intervalBtwBirds*i seconds.
+	 */
+	private final float intervalBtwBirds;
+	
+	/**
+	 * Creates the wave with the default timing: 4 s flights and a 0.35 s stagger between birds.
 	 */
 	public ACSSinusoidalWave(TFAMainGameActivity pMain) {
+		this(pMain, DEFAULT_BIRD_FLIGHT_DURATION, DEFAULT_INTERVAL_BTW_BIRDS);
+	}
+
+	/**
+	 * Creates the wave with its own timing. The flight duration must be positive and the stagger
+	 * must not be negative; the batch delays are derived from both. Level 0 gets the invisible
+	 * costume logic and every other level the random one. The choice is fixed for this wave's
+	 * lifetime.
+	 */
+	public ACSSinusoidalWave(TFAMainGameActivity pMain, float pBirdFlightDuration, float pIntervalBtwBirds) {
 		super(pMain);
+		if(!(pBirdFlightDuration > 0)){
+			throw new IllegalArgumentException("Bird flight duration must be positive: " + pBirdFlightDuration);
+		}
+		if(!(pIntervalBtwBirds >= 0)){
+			throw new IllegalArgumentException("Interval between birds must not be negative: " + pIntervalBtwBirds);
+		}
+		birdFlightDuration = pBirdFlightDuration;
+		intervalBtwBirds = pIntervalBtwBirds;
 		if(mMain.getGameStatusManagerAPST().getLevelNo() == 0){
 			costumeLogic = new ACSBirdCostumeLogicInvisible();
 		}else{
@@ -80,10 +108,12 @@
 			// angles.
 			final float startAngle = startingAngle;
 			final float endAngle = endingAngle;
-			// The delay equals one flight plus twelve stagger steps: 4 + 12*0.35 = 8.2 s. When it
-			// ends, the right-to-left rows launch with factors 0 and 2, at heights 250 and 110.
+			// The delay equals one flight plus twelve stagger steps, 4 + 12*0.35 = 8.2 s with the
+			// default timing. When it ends, the right-to-left rows launch with factors 0 and 2, at
+			// heights 250 and 110.
+			final float batchDelay = birdFlightDuration + MAX_BIRDS_IN_LINE * intervalBtwBirds;
 			mMain.getMainGameScene().registerEntityModifier(
-					new DelayModifier(BIRD_FLIGHT_DURATION + MAX_BIRDS_IN_LINE * INTERVAL_BTW_BIRDS,
+					new DelayModifier(batchDelay,
 							new IEntityModifier.IEntityModifierListener() {
 								@Override
 								public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
@@ -96,11 +126,12 @@
 				)
 			);
 			
-			// This delay is twice the first, 16.4 s. It relaunches left-to-right at 250 and 110
-			// and right-to-left at factors 1 and 3 (180 and 40). Only then does it set
-			// isAllWaveLaunched, so completion cannot fire during the earlier gaps.
+			// This delay is twice the first, 16.4 s with the default timing. It relaunches
+			// left-to-right at 250 and 110 and right-to-left at factors 1 and 3 (180 and 40).
+			// Only then does it set isAllWaveLaunched, so completion cannot fire during the
+			// earlier gaps.
 			mMain.getMainGameScene().registerEntityModifier(
-					new DelayModifier(2*BIRD_FLIGHT_DURATION + 2*MAX_BIRDS_IN_LINE * INTERVAL_BTW_BIRDS,
+					new DelayModifier(2*batchDelay,
 							new IEntityModifier.IEntityModifierListener() {
 								@Override
 								public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
@@ -122,7 +153,8 @@
 
 	/**
 	 * Sends two rows of 12 birds from just off the left edge (x = -width) to just off the right
-	 * edge (800 + width). Each bird waits 0.35*i seconds before its sine flight.
+	 * edge (800 + width). Each bird waits i stagger intervals (0.35*i seconds by default) before
+	 * its sine flight, which lasts this wave's flight duration.
 	 */
 	public void launchLeftToRightWave(int birdCostume, float pStartingAngle, float pEndingAngle){
 		int i;
@@ -135,9 +167,9 @@
 			
 			// This class is the modifier's listener, so onModifierFinished frees the bird when its
 			// sine flight ends.
-			AERSinWaveModifier sinModifier = new AERSinWaveModifier(BIRD_FLIGHT_DURATION, (0 - bird.getWidth()), (800 + bird.getWidth()), 250, pStartingAngle, pEndingAngle, WAVE_HEIGHT, EaseLinear.getInstance(), this);
-			bird.registerEntityModifier( new SequenceEntityModifier(
-					new DelayModifier(INTERVAL_BTW_BIRDS * i),
+			AERSinWaveModifier sinModifier = new AERSinWaveModifier(birdFlightDuration, (0 - bird.getWidth()), (800 + bird.getWidth()), 250, pStartingAngle, pEndingAngle, WAVE_HEIGHT, EaseLinear.getInstance(), this);
+			bird.registerEntityModifier( new SequenceEntityModifier(
+					new DelayModifier(intervalBtwBirds * i),
 					sinModifier				
 			));
 		}
@@ -147,9 +179,9 @@
 			bird.setCostume(birdCostume);
 			
 			// The second row sits two margins up: 250 - 2*70 = 110.
-			AERSinWaveModifier sinModifier = new AERSinWaveModifier(BIRD_FLIGHT_DURATION, (0 - bird.getWidth()), (800 + bird.getWidth()), 250 - 2 * BIRDS_VERTICAL_MARGIN, pStartingAngle, pEndingAngle, WAVE_HEIGHT, EaseLinear.getInstance(), this);
-			bird.registerEntityModifier( new SequenceEntityModifier(
-					new DelayModifier(INTERVAL_BTW_BIRDS * i),
+			AERSinWaveModifier sinModifier = new AERSinWaveModifier(birdFlightDuration, (0 - bird.getWidth()), (800 + bird.getWidth()), 250 - 2 * BIRDS_VERTICAL_MARGIN, pStartingAngle, pEndingAngle, WAVE_HEIGHT, EaseLinear.getInstance(), this);
+			bird.registerEntityModifier( new SequenceEntityModifier(
+					new DelayModifier(intervalBtwBirds * i),
 					sinModifier				
 			));
 		}
@@ -168,20 +200,20 @@
 			bird.startLayingEggsAtInterval();
 			bird.setCostume(birdCostume);
 			
-			AERSinWaveModifier sinModifier = new AERSinWaveModifier(BIRD_FLIGHT_DURATION, (800 + bird.getWidth()), (0 - bird.getWidth()), 250 - multiplyFactor1 * BIRDS_VERTICAL_MARGIN, 180 + pStartingAngle, 180 + pEndingAngle, WAVE_HEIGHT, EaseLinear.getInstance(), this);
-			bird.registerEntityModifier( new SequenceEntityModifier(
-					new DelayModifier(INTERVAL_BTW_BIRDS * i),
-					sinModifier				
-			));
-		}
-		for(i=0; i< MAX_BIRDS_IN_LINE; i++){
-			ACSMatrixBird bird = mMain.getEntitiesManagerAPST().getMatrixBirdsPool().getNextAvailableObject();
-			bird.animateStatic();
-			bird.setCostume(birdCostume);
-			
-			AERSinWaveModifier sinModifier = new AERSinWaveModifier(BIRD_FLIGHT_DURATION, (800 + bird.getWidth()), (0 - bird.getWidth()), 250 - multiplyFactor2 * BIRDS_VERTICAL_MARGIN, 180 + pStartingAngle, 180 + pEndingAngle, WAVE_HEIGHT, EaseLinear.getInstance(), this);
-			bird.registerEntityModifier( new SequenceEntityModifier(
-					new DelayModifier(INTERVAL_BTW_BIRDS * i),
+			AERSinWaveModifier sinModifier = new AERSinWaveModifier(birdFlightDuration, (800 + bird.getWidth()), (0 - bird.getWidth()), 250 - multiplyFactor1 * BIRDS_VERTICAL_MARGIN, 180 + pStartingAngle, 180 + pEndingAngle, WAVE_HEIGHT, EaseLinear.getInstance(), this);
+			bird.registerEntityModifier( new SequenceEntityModifier(
+					new DelayModifier(intervalBtwBirds * i),
+					sinModifier				
+			));
+		}
+		for(i=0; i< MAX_BIRDS_IN_LINE; i++){
+			ACSMatrixBird bird = mMain.getEntitiesManagerAPST().getMatrixBirdsPool().getNextAvailableObject();
+			bird.animateStatic();
+			bird.setCostume(birdCostume);
+			
+			AERSinWaveModifier sinModifier = new AERSinWaveModifier(birdFlightDuration, (800 + bird.getWidth()), (0 - bird.getWidth()), 250 - multiplyFactor2 * BIRDS_VERTICAL_MARGIN, 180 + pStartingAngle, 180 + pEndingAngle, WAVE_HEIGHT, EaseLinear.getInstance(), this);
+			bird.registerEntityModifier( new SequenceEntityModifier(
+					new DelayModifier(intervalBtwBirds * i),
 					sinModifier				
 			));
 		}
